Deleting a not-yet-saved gift card value can leave the option's default choice index pointing at the wrong entry. If the removed value sits before the default one, the default shifts down a position but the stored index does not, so it may name another value or fall past the end of the list. The default index should keep following the value that is actually flagged as default.

In the gift card branch of the click listener, when the value being deleted has not been saved yet (the option position is -1), the code copies the option choices into a mutable list, removes the value and hands the list back through `option.setChoices(list)`. The default index is only touched when the removed value was itself the default and something is left. In that case index 0 becomes the default and the first choice gets its flag set. In every other case `setDefaultChoice` is never called, so the option keeps whatever index it had before the removal.

That index is positional, and removing an element shifts every later element down by one. Take choices A, B and C with C as the default, so the index is 2. Deleting A today leaves B and C with the index still at 2, which is past the end of a two-element list. With four choices A, B, C and D where C is the default at index 2, deleting A leaves B, C and D with index 2 now pointing at D, while C still carries the default flag. Whatever reads the option after `returnResult` probably trusts the index, so the user's default silently changes or breaks. Removing a value after the default, or the default itself, is already handled correctly.

One option is arithmetic: find the removed value's position before the removal and decrement the index when it was earlier. That needs the old index, and the listener has never read it from the option, so I would be relying on an accessor this code does not use. The per-choice `isDefault` flag is already the source of truth here, since the existing branch both reads it (`getOptionValue().isDefault()`) and writes it (`setDefault(true)`). So I rebuild the index from the flags. A small private static helper walks `option.getChoices()` and returns the position of the first choice flagged as default, or -1 if none is. When the removed value was not the default, or the list became empty, an else branch calls the helper and sets the index whenever a flagged choice exists.

For edge cases: if the removed default leaves the list empty, the helper finds nothing and the index is left as it is today, so that case does not change. If no choice was ever flagged, nothing changes either. Removing a choice after the default gives back the same index it already had, so the only new behaviour is the correction when an earlier choice is removed. The saved-value path through `GiftCardRepositoryProvider.removeValue` and the not-editing path through `Navigator.back()` are not affected, and the other actions of the listener do not change.

A test should build an option with A, B and C, flag C as default with index 2, remove A through the unsaved path and expect index 1 on the result. It should also check that removing C when A is the default keeps index 0, and that removing the only (default) value leaves the index untouched.

@@ -62,6 +62,13 @@
                     if (details.getOptionValue().isDefault() && !list.isEmpty()) {
                         option.setDefaultChoice(0);
                         CollectionsKt.first(option.getChoices()).setDefault(true);
+                    } else {
+                        // Removing a choice placed before the default one shifts it down a position,
+                        // so the stored default index has to follow the choice flagged as default
+                        final int defaultIndex = findDefaultChoiceIndex(option);
+                        if (defaultIndex != -1) {
+                            option.setDefaultChoice(defaultIndex);
+                        }
                     }
                     final GiftCardValueFragment valueFragment = presenter.view;
                     if (valueFragment != null) {
@@ -82,4 +89,15 @@
                 return;
         }
     }
+
+    // Index of the choice flagged as default, or -1 when none of the choices carries the flag
+    private static int findDefaultChoiceIndex(final ProductOption option) {
+        final int size = option.getChoices().size();
+        for (int i = 0; i < size; i++) {
+            if (option.getChoices().get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
